The join/leave feed reports every gap in the tab list as a real departure. Some servers briefly drop and re-add a player's tab entry, for example around respawns or world changes. When that happens, chat shows a "left" line and then a "joined" line for someone who never went anywhere, and the sound plays twice. A leave should only be announced once the player has stayed missing for a short while. If they come back within that window, neither a leave nor a join should be shown. Genuine leaves should still be announced, only slightly later.

Right now `tick` polls the tab list on every fifth call and compares the new snapshot with `KNOWN`. Any UUID in `KNOWN` that is missing from `current` produces "§c- §f<name> §7left" on that same poll. Any UUID in `current` that is missing from `KNOWN` produces "§a+ §f<name> §7joined". At the end of each poll `KNOWN` is replaced with `current`. The method has no memory beyond that one previous snapshot, so it cannot tell a player who is gone from one who was missing for a single poll.

Take Steve, who is online and has been seen. On poll P his tab entry is briefly gone, and on poll P+1 it is back. Today poll P sends "- Steve left" and poll P+1 sends "+ Steve joined". With `watcherSound` on, each of those polls also plays a PLING. That is two lines of noise and two sounds for nothing. The feed's whole purpose is to tell the user who actually came and went, so this is the weakness I want to fix.

My approach is a grace window for leaves. When a known player goes missing, they move into a pending map instead of being announced at once. Each poll in which they are still missing raises a counter. Once the counter reaches a fixed number of polls, the leave is sent. If the player turns up in a snapshot before that, the pending entry is dropped quietly.

I keep the number as a private constant, `LEAVE_GRACE_POLLS = 3`, rather than a config field. The config class belongs to another part of the program, and a constant is enough for this behaviour. If users later want to tune it, it can be moved into the config then.

The pending entries need to remember the name. Departed players are absent from `current`, and once the poll ends they are also absent from `KNOWN`, because the baseline gets replaced. So I copy the name out of `KNOWN` into a small `PendingLeave` holder the moment the player disappears. The holder keeps the name plus a mutable poll counter. I prefer this to a second map keyed by UUID because the name and the counter live and die together. The comment on `KNOWN` currently says leave messages read names from it, which will no longer be true, so I reword it.

The join side needs matching care. A player coming back within the window is in `current` but not in `KNOWN`, so the existing join check would still announce them. Before the join loop I therefore run over `current` and remove every present UUID from the pending map, noting which ones were actually removed in a `returned` set. The join loop then skips those.

This removal has to happen even when `watcherJoins` is off. Otherwise a returning player would stay pending and later be reported as leaving while they are online. For the same reason, pending entries are filled and counted whether or not `watcherLeaves` is on. Only the `ChatOutput.send` call and the `any` flag sit behind the flag. With leaves switched off, an expired entry is dropped silently. This matches the existing rule that the baseline keeps moving even when reporting is off, so re-enabling a flag never announces stale differences.

Now the timing. A player first missing on poll P is put into the pending map with 0 polls and counted up to 1 in that same poll. On P+1 the counter reaches 2, and on P+2 it reaches 3, which is no longer below `LEAVE_GRACE_POLLS`. So "- Steve left" is sent on P+2: the third consecutive poll without him, ten calls of `tick` after the gap was first seen. A player still pending is not in `KNOWN`, because the baseline was already replaced, so they are not re-added to the map on later polls. The counter just keeps advancing until it expires.

For the flicker case from before, nothing is printed at all under the new lines. Steve goes pending on P, is found and removed on P+1, and is skipped by the join loop. The sound does not play either, because `any` stays false. A late leave still counts toward `any`, so it still plays the single PLING for its poll, as the comment about one sound per poll promises. Message texts are unchanged. Leave lines now come from iterating the pending map, but both that and the old `KNOWN` iteration are over a `HashMap`, so no ordering is lost.

`reset` must clear the pending map as well. Without that, a departure noticed just before a server switch or a toggle of the feature would be announced later against the wrong session. So a leave that is still inside its window when the connection changes, or when the watcher is disabled, is simply forgotten, just as the baseline is. The file header also needs a sentence about the delay so it keeps describing the behaviour. The new code needs `HashSet`, `Iterator` and `Set` imports.

A test should pin down a few sequences. One absent poll followed by a return must produce no lines and no sound. Three absent polls must produce exactly one leave line, on the third. A leave still pending must not fire after `reset`. And with `watcherJoins` disabled, a returning player must not later be reported as leaving.

@@ -1,7 +1,9 @@
 /*
  * Reports player joins and leaves in local chat by polling the tab list every fifth tick and
  * comparing it with the previous snapshot. All state is static, and the first snapshot after each
- * reset only sets the baseline, so players already online are never announced.
+ * reset only sets the baseline, so players already online are never announced. A leave is held back
+ * until the player has been missing from three polls in a row; a return within that window is not
+ * reported at all, so brief tab-list gaps do not show up as a left/joined pair.
  */
 package com.evbenor.betterchat.watcher;
 
@@ -11,7 +13,10 @@
 import com.evbenor.betterchat.config.BetterChatConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -22,11 +27,26 @@
  * every few ticks.
  */
 public final class PlayerWatcher {
+    /** Consecutive polls a player must be missing before their leave is reported. */
+    private static final int LEAVE_GRACE_POLLS = 3;
+
     /**
-     * Last snapshot, keyed by UUID; leave messages read names from here because departed players
+     * Last snapshot, keyed by UUID; pending leaves copy names from here because departed players
      * are absent from the new snapshot.
      */
     private static final Map<UUID, String> KNOWN = new HashMap<>();
+    /** Players missing from the tab list whose leave has not been reported yet. */
+    private static final Map<UUID, PendingLeave> PENDING_LEAVES = new HashMap<>();
+
+    private static final class PendingLeave {
+        final String name;
+        int polls = 0;
+
+        PendingLeave(String name) {
+            this.name = name;
+        }
+    }
+
     private static boolean primed = false;
     private static int timer = 0;
     private static ClientPacketListener lastConnection = null;
@@ -63,21 +83,38 @@
 
         boolean any = false;
 
+        // Players back inside the grace window were never reported as leaving, so their return is
+        // not reported as a join either. This runs even with joins off, so they stop being pending.
+        Set<UUID> returned = new HashSet<>();
+        for (UUID id : current.keySet()) {
+            if (PENDING_LEAVES.remove(id) != null) returned.add(id);
+        }
+
         if (conf.watcherJoins) {
             for (Map.Entry<UUID, String> entry : current.entrySet()) {
-                if (!KNOWN.containsKey(entry.getKey())) {
+                if (!KNOWN.containsKey(entry.getKey()) && !returned.contains(entry.getKey())) {
                     ChatOutput.send("§a+ §f" + entry.getValue() + " §7joined");
                     any = true;
                 }
             }
         }
 
-        if (conf.watcherLeaves) {
-            for (Map.Entry<UUID, String> entry : KNOWN.entrySet()) {
-                if (!current.containsKey(entry.getKey())) {
-                    ChatOutput.send("§c- §f" + entry.getValue() + " §7left");
-                    any = true;
-                }
+        for (Map.Entry<UUID, String> entry : KNOWN.entrySet()) {
+            if (!current.containsKey(entry.getKey())) {
+                PENDING_LEAVES.put(entry.getKey(), new PendingLeave(entry.getValue()));
+            }
+        }
+
+        // A leave is reported on the LEAVE_GRACE_POLLS-th consecutive poll without the player;
+        // with leave reporting off, expired entries are dropped silently.
+        Iterator<Map.Entry<UUID, PendingLeave>> pendingIt = PENDING_LEAVES.entrySet().iterator();
+        while (pendingIt.hasNext()) {
+            PendingLeave pending = pendingIt.next().getValue();
+            if (++pending.polls < LEAVE_GRACE_POLLS) continue;
+            pendingIt.remove();
+            if (conf.watcherLeaves) {
+                ChatOutput.send("§c- §f" + pending.name + " §7left");
+                any = true;
             }
         }
 
@@ -92,6 +129,7 @@
 
     private static void reset() {
         KNOWN.clear();
+        PENDING_LEAVES.clear();
         primed = false;
         timer = 0;
         lastConnection = null;
